ShowDesign prints the field list with fixed 20-column name and type columns. A field name or type of 20 characters or more runs straight into the next column with no space between them, and the header no longer lines up, so the listing becomes hard to read for databases with long field names. The name and type columns should widen to fit the longest entry, with header and dashes widening to match. Databases whose names and types all fit today should print exactly as they do now.

The field table in `main` is built from literals. The header is two fixed strings: "Field Nr Field Name          Field Type          Indexed" and a dash line with 8, 19, 19 and 7 dashes. Each row right-pads the name and the type to 20 columns with `printRightPadded`. That helper prints the string and then calls `printPadding(size - str.length())`. When the string is longer than the size, the count is negative, the loop in `printPadding` prints nothing, and nothing separates the value from the next column. A name of exactly 20 characters also loses its separating space, because the 20 columns are meant to be 19 characters plus one space.

Take a field named "CUSTOMER_SHIPPING_ADDRESS" (25 characters) of type "TEXT". Today the row prints the number, four spaces, "CUSTOMER_SHIPPING_ADDRESS", and then "TEXT" with no gap. The padding after "TEXT" is 16, so "Yes" lands five columns to the right of the "Indexed" heading. Every row after it stays aligned, so the long row looks broken next to them.

I want the two text columns to size themselves. Before printing the header I walk `db.fields()` once and keep the maximum of `getName().length()` and `getType().length()`. Each width starts at 19, the current dash count, so a design whose entries all fit keeps exactly today's layout. Walking the fields twice assumes `fields()` returns a collection that can be iterated more than once. It is already used in a for-each and is probably a list, but that still has to be checked. The alternative, truncating long names to 19 characters, loses information in a tool whose only job is to show the design, so widening is the better choice.

The header then has to follow those widths. I keep "Field Nr " as a literal because the number column does not change. I print "Field Name" and "Field Type" through `printRightPadded` with `nameWidth + 1` and `typeWidth + 1`, and "Indexed" last. For the dash line I add a small `printRepeated(char, int)` helper and make `printPadding` delegate to it with a space. This keeps one loop instead of two near-identical ones, and `printPadding` keeps its signature and its behaviour for zero or negative sizes. The dash line becomes 8 dashes, a space, `nameWidth` dashes, a space, `typeWidth` dashes, a space and 7 dashes, then a newline.

In the row loop the two literal 20s become `nameWidth + 1` and `typeWidth + 1`. The comment above them names 20 columns and 19 dashes, so it would become false and must be rewritten to describe the computed widths. The comment about the number column is still accurate and stays.

Checking the default case: with both widths at 19, the header prints "Field Nr ", then "Field Name" padded to 20 (ten letters and ten spaces), then "Field Type" padded to 20, then "Indexed". That is the old header character for character. The dash line is 8, space, 19, space, 19, space, 7, also identical. Rows pad to 20 as before. So any database whose names and types are all under 20 characters prints exactly what it prints now.

For the example field, `nameWidth` becomes 25. The header becomes "Field Name" followed by 16 spaces, and the name column gets 25 dashes. The row prints "CUSTOMER_SHIPPING_ADDRESS" plus one space, then "TEXT" padded to 20, and "Yes" or "No" sits under "Indexed" again. A name of exactly 20 characters now gets width 20 and a trailing space, where before it had none. An empty field list leaves both widths at 19 and prints the unchanged header.

A test should capture stdout for a design with short entries and compare it to the current output byte for byte. It should use a second design with one 25-character name and one 22-character type, and assert that every row's Indexed value starts at the same column as "Indexed" in the header. It should also check that the dash groups are exactly 25 and 22 long.

@@ -13,8 +13,16 @@
     * @param size Number of spaces
     */
    private static void printPadding(int size) {
+      printRepeated(' ', size);
+   }
+
+   /** Prints a character repeatedly on stdout.
+    * @param c Character to print
+    * @param size Number of repetitions
+    */
+   private static void printRepeated(char c, int size) {
       for (int i = 0; i < size; i++)
-         System.out.print(" ");
+         System.out.print(c);
    }
 
    /** Prints string on stdout, right-padded to given length.
@@ -70,18 +78,37 @@
          System.out.println("Character set: " + db.getCharacterSet());
          System.out.println("Folding class: " + db.getFoldingClass());
 
+         // Size the name and type columns to their widest entry, but never narrower than the
+         // 19 dashes used by default, so long values no longer run into the next column.
+         int nameWidth = 19;
+         int typeWidth = 19;
+         for (TdbFieldDesign fd : db.fields()) {
+            nameWidth = Math.max(nameWidth, fd.getName().length());
+            typeWidth = Math.max(typeWidth, fd.getType().length());
+         }
+
          System.out.println();
-         System.out.println("Field Nr Field Name          Field Type          Indexed");
-         System.out.println("-------- ------------------- ------------------- -------");
+         System.out.print("Field Nr ");
+         printRightPadded("Field Name", nameWidth + 1);
+         printRightPadded("Field Type", typeWidth + 1);
+         System.out.println("Indexed");
+         printRepeated('-', 8);
+         printPadding(1);
+         printRepeated('-', nameWidth);
+         printPadding(1);
+         printRepeated('-', typeWidth);
+         printPadding(1);
+         printRepeated('-', 7);
+         System.out.println();
          for (TdbFieldDesign fd : db.fields()) {
             // The number is right-aligned in 5 columns followed by 4 spaces. Together these 9
             // columns match "Field Nr" and the space after it in the header.
             printLeftPadded(Integer.toString(fd.getNumber()), 5);
             printPadding(4);
-            // Name and type each take 20 columns, matching the 19 dashes plus one space in the
-            // header.
-            printRightPadded(fd.getName(), 20);
-            printRightPadded(fd.getType(), 20);
+            // Name and type each take their column width plus one separating space, matching the
+            // dashes and the space after them in the header.
+            printRightPadded(fd.getName(), nameWidth + 1);
+            printRightPadded(fd.getType(), typeWidth + 1);
             System.out.print(fd.isIndexed() ? "Yes" : "No");
             System.out.println();
          }
